Pressing the keyboard's search key in the country-code picker does nothing useful. The list only updates after the typing delay, and the user must still tap the row even when the query has narrowed the list to a single country. Submitting a query should apply it immediately. If exactly one country matches, it should be returned just as if it had been tapped. Otherwise the screen should behave as it does today.

Today the row tap handler in setupKodeNegaraList does the whole "return a code" job inline. It hides the keyboard, puts the bean's phone code into the launching Intent as the "kode" extra, sets RESULT_OK and calls onBackPressed. SearchQueryListener.onQueryTextSubmit just returns false, and its comment says filtering happens only on text changes. onQueryTextChange posts filter(query) with a 200 ms delay. So when the user types a specific query and hits the search key, nothing is selected. If the key is pressed within 200 ms of the last keystroke, the list may not even reflect the query yet. A user who typed a full country name still has to find and tap the one remaining row.

I want submit to act as a shortcut. It should run filter(query) synchronously so listKode matches exactly what was submitted, without depending on the pending delayed run. If listKode then holds exactly one bean, that bean is returned the same way a tap returns it. To avoid two copies of the result-building code, I move the body of the tap handler into a private selectKode(KodeNegaraAnipayBean) method. The click listener then calls selectKode(listKode.get(position)), and submit calls selectKode(listKode.get(0)). The keyboard hiding, the "kode" extra, RESULT_OK and the closing transition all stay identical for both paths. Callers that start this screen for a result, such as the train order screen, therefore get the same extra either way.

I considered picking the first row on submit whenever the list is non-empty, but that guesses. A query like "in" probably matches many countries by name or name code, and returning whichever happens to be first would surprise the user. With zero or several matches I keep today's behaviour and return false, so the SearchView does its default handling. The only difference is that the list is already filtered. Returning true only when a selection happens tells the SearchView the submit was consumed.

Edge cases come from the delayed runnables posted by onQueryTextChange, which are never cancelled. After a submit that selects a row, one of those runs may still fire and call filter again while the activity is finishing. That only refills listKode and notifies the adapter. The phone code string was already copied into the Intent, so the result cannot change. An empty submitted query keeps every row, so with more than one country nothing is auto-selected. The class comment about tapped positions stays true, because selection still reads from the current filtered listKode. I also have to rewrite the onQueryTextSubmit comment, since it would otherwise claim filtering happens only on text changes.

Take a query that matches only one bean. Today, pressing search leaves the screen open with that single row and returns nothing until it is tapped. After the change, the same press filters to that row, puts its getPhoneCode() value into "kode", sets RESULT_OK and closes the screen. For a query matching several beans, both before and after the change, submit leaves the screen open, and afterwards the list already shows exactly those beans. A test should pin the one-match auto-selection, the unchanged extra name and value, and the no-selection case for zero and multiple matches.

@@ -80,18 +80,26 @@
         adapter.setOnItemClicked(new BaseRecyclerAdapter.OnItemClickedListener() {
             @Override
             public void onItemClicked(View view, int position, boolean b, int i) {
-                // The keyboard is hidden before leaving so it does not stay open over the calling
-                // screen.
-                HideKeyboardAnipayUtility.getInstance().hideKeyboard(KodeNegaraAnipayActivity.this);
-
-                Intent intent = getIntent();
-                // Only the phone code string is returned, not the whole bean; the launching Intent
-                // carries it back along with any extras it already had.
-                intent.putExtra("kode", listKode.get(position).getPhoneCode());
-                setResult(RESULT_OK, intent);
-                onBackPressed();
+                selectKode(listKode.get(position));
             }
         });
+    }
+
+    /**
+     * Returns the chosen country to the caller and closes the screen. Used both by a row tap and
+     * by submitting a query that leaves exactly one row.
+     */
+    private void selectKode(KodeNegaraAnipayBean bean) {
+        // The keyboard is hidden before leaving so it does not stay open over the calling
+        // screen.
+        HideKeyboardAnipayUtility.getInstance().hideKeyboard(KodeNegaraAnipayActivity.this);
+
+        Intent intent = getIntent();
+        // Only the phone code string is returned, not the whole bean; the launching Intent
+        // carries it back along with any extras it already had.
+        intent.putExtra("kode", bean.getPhoneCode());
+        setResult(RESULT_OK, intent);
+        onBackPressed();
     }
 
     /**
@@ -136,8 +144,14 @@
     class SearchQueryListener implements SearchView.OnQueryTextListener{
         @Override
         public boolean onQueryTextSubmit(String query) {
-            // Submit returns false so the SearchView keeps its default handling; filtering happens
-            // only on text changes.
+            // Submit applies the query at once instead of waiting for the delayed run. When
+            // exactly one row is left it is picked as if it had been tapped; otherwise false is
+            // returned so the SearchView keeps its default handling.
+            filter(query);
+            if (listKode.size() == 1) {
+                selectKode(listKode.get(0));
+                return true;
+            }
             return false;
         }
 
